The payment record rows print price and balance exactly as the server text arrives. A list can therefore mix 8, 8.5 and 1234567.00, large sums are hard to read, and a record without a price or balance shows the word "null" on screen.

Amounts in these rows should read uniformly: thousands separators, at least two decimals, and no digits lost when the server sends more. A missing or blank amount should show "--", with no sign in front. Text that is not a plain number should stay as it is. The record handed over on click must keep its raw values.

The money field of a row is built by plain string concatenation. When statusNum is "1" the row gets "+" followed by whatever sits under "price", and in every other case it gets "-" followed by the same value. The balance works the same way: the balance label, a colon, the rmb string and then the raw "balance" entry. Nothing between the map and the TextView looks at the value as an amount of money.

That makes the look of the list depend entirely on how the server happens to write each number. A price of "1234.5" on an income record shows as "+1234.5", while a neighbouring expense of "8.00" shows as "-8.00". The decimals do not line up, and in a sum such as "1234567.00" the reader has to count digits. For a list whose main purpose is to show how much went in or out, that is the weakest part of the row.

The second half of the problem is what concatenation does with an absent entry. If the map has no "price", the expense branch produces the text "-null" and the income branch "+null"; a missing balance puts "null" right after the currency string. A blank price leaves a lone sign. None of these says "no amount" to a user, and since I am defining how an amount is displayed, I have to decide this case as well.

I want one place that turns a server string into display text, used by both price branches and the balance. I put it in the adapter as a private method, formatAmount, with a thin signedAmount on top for the price. Formatting separately in each branch would leave three copies to drift apart, and the income and expense branches differ only in sign and colour anyway, so that difference can stay where it is.

An obvious alternative is to normalise the values in the map before drawing. I reject that because the same map is set as the row's plain tag a few lines further down, and the header comment says the list screens read it back on click. Rewriting "price" there to "1,234.50" would hand a grouped string to a screen that may want to parse or send it. So formatting only ever produces the text for the TextView, and convertView.setTag(map) still carries the raw record.

For the parsing I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps that text's digits exactly. It also gives me the scale of the incoming number, which I need for the question of rounding. A double would work for small sums and then occasionally be off in the last digit of a large one, which is not a trade worth making in a payment list.

Rounding deserves care. A fixed two-decimal pattern would quietly turn "1.239" into "1.24", and a balance that is silently rounded is worse than one that looks uneven. I therefore raise the maximum number of fraction digits to the scale of the value whenever that scale is above two, and leave the minimum at the two digits of the pattern. "1.239" stays "1.239", "8" becomes "8.00", and "1.2300" becomes "1.23", because only trailing zeros beyond the second digit fall away.

The separators need a fixed locale. A DecimalFormat built without symbols follows the device language, so the same record could read "1.234,50" on one phone and "1,234.50" on another, next to a currency string that does not change with the number format. The current text uses the server's dot as decimal mark, so I pass DecimalFormatSymbols for Locale.US and keep that dot everywhere.

Not every string will parse. The server may already send "1,200.00", or a value with a unit attached, and BigDecimal throws NumberFormatException for both. In that case I return the value untouched, so the row shows what it shows today: "+1,200.00" for an income record. Replacing it with the placeholder would hide information that is actually there. Surrounding spaces are a milder case; I trim before parsing, so " 8 " formats as "8.00".

For missing values I use "--". The sign has to go in that case, otherwise an expense without a price would read "---", which looks like a glitch. That is why signedAmount checks for a missing price before it prepends anything. The colour is still set from statusNum, so the row keeps its income or expense tint. For the balance the label and currency string stay and only the number part turns into "--", which keeps the line recognisable.

Two examples make the difference concrete. An expense with price "1234.5" and balance "20000" now gives "-1234.5" and a balance ending in "20000"; afterwards it gives "-1,234.50" and "20,000.00". An income record with no price gives "+null" now and "--" afterwards. A record with price "8.00" comes out as "-8.00" both before and after, so lists that already arrive tidy look the same.

One case I deliberately leave alone is a price that already carries a minus sign. An expense of "-8.00" produces "--8.00" today, and it still does with formatting, since the sign in front continues to come from statusNum alone. Dropping the inner sign could misreport a reversal as a normal payment, and whether the server ever sends such a value still has to be checked. A negative balance needs no special treatment: "-20.5" simply becomes "-20.50".

The formatter is kept as an instance field so that drawing a row does not build a new one. DecimalFormat is not safe to share between threads, and I change its maximum fraction digits on each call, but getView runs on the UI thread, so a per-adapter instance is fine. Because that maximum is set every time, a long value in one row cannot influence the next. BankExpendFragment, BankRevenueAllFragment and BankRevenueFragment all construct this adapter, and they pick up the new display without any change, since the constructor stays as it is.

A test should pin the texts for "8", "1234.5", "1.239", "1,200.00", a blank string and an absent entry, in both the income and the expense branch, plus the balance for a present and an absent value. It should also assert that the row's plain tag is still the same map with "price" unchanged after drawing, because that is the easiest thing to break later. Formatted amounts can be a few characters longer than today's, so the row layout probably deserves a look with a seven-digit sum on a narrow screen. The header comment and the example beside the sign logic have to describe the formatted output too.

@@ -2,8 +2,9 @@
  * Renders one row per payment record and serves both record lists. ViewHolder looks up the five
  * text fields of a newly inflated row once and stores itself on that row under a fixed key, so
  * getView can reuse it for recycled rows. Each row shows status, payment code, signed amount, time
- * and balance. The row's map is also set as the row's plain tag, where the list screens read it
- * back on click.
+ * and balance. Amount and balance are formatted for display only, with thousands separators and at
+ * least two decimals. The row's map is also set as the row's plain tag, where the list screens read
+ * it back on click, so it keeps the raw values.
  */
 package com.jaldevik.weixinmh.fun.bank;
 
@@ -16,16 +17,27 @@
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.logic.adapter.LogicBaseAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 型类的功能描述 : 收入支出记录列表适配器
+ * 型类的功能描述 : 收入支出记录列表适配器, 金额与余额统一按千分位、至少两位小数显示
  */
 @SuppressLint({ "InflateParams", "ViewTag" })
 public class BankRevenueFragmentAdapter extends LogicBaseAdapter {
 	/** 封装 */
 	private ViewHolder viewHolder;
+	/** 金额缺失时的占位文字 */
+	private static final String EMPTY_AMOUNT = "--";
+	/** 金额至少保留的小数位数 */
+	private static final int MIN_FRACTION_DIGITS = 2;
+	/** 金额格式 : 千分位分组, 分隔符固定, 不随系统语言变化 */
+	private final DecimalFormat amountFormat = new DecimalFormat(
+			"#,##0.00", new DecimalFormatSymbols(Locale.US));
 
 	public BankRevenueFragmentAdapter(Context context, List<Map<String, String>> list) {
 		super(context, list);
@@ -63,9 +75,10 @@
 			// 金额
 			if ("1".equals(map.get("statusNum"))) {
 				// statusNum "1" shows the price with a plus sign in yellow; any other value shows
-				// a minus sign in green, for example price 8.00 becomes -8.00.
-				viewHolder.adapter_fragment_revenueall_money.setText("+" + map
-						.get("price"));
+				// a minus sign in green, for example price 1234.5 becomes -1,234.50. A missing
+				// price shows the placeholder without a sign.
+				viewHolder.adapter_fragment_revenueall_money
+						.setText(signedAmount("+", map.get("price")));
 				viewHolder.adapter_fragment_revenueall_money
 						.setTextColor(context.getResources().getColor(
 								R.color.yellow));
@@ -73,8 +86,8 @@
 				viewHolder.adapter_fragment_revenueall_money
 						.setTextColor(context.getResources()
 								.getColor(R.color.c_green));
-				viewHolder.adapter_fragment_revenueall_money.setText("-" + map
-						.get("price"));
+				viewHolder.adapter_fragment_revenueall_money
+						.setText(signedAmount("-", map.get("price")));
 			}
 			// 时间
 			viewHolder.adapter_fragment_revenueall_time.setText(map
@@ -84,7 +97,7 @@
 					.getString(R.string.balance)
 					+ ":"
 					+ context.getString(R.string.rmb)
-					+ map.get("balance"));
+					+ formatAmount(map.get("balance")));
 			// 设置附加内容
 			convertView.setTag(map);
 		}
@@ -92,6 +105,50 @@
 		// The keyed tag holding the holder and the plain tag holding the map are separate slots on
 		// the view, so setting the map does not replace the holder.
 		return convertView;
+	}
+
+	/**
+	 * 方法功能描述 : 获取带正负号的金额文字
+	 * 
+	 * @param sign 收入为 "+", 支出为 "-"
+	 * @param price 服务器返回的金额
+	 * @return 金额缺失时只返回占位文字, 不带正负号
+	 */
+	private String signedAmount(String sign, String price) {
+		if (isAmountMissing(price)) {
+			return EMPTY_AMOUNT;
+		}
+		return sign + formatAmount(price);
+	}
+
+	/**
+	 * 方法功能描述 : 格式化金额, 仅用于显示, 不修改记录本身
+	 * 
+	 * @param value 服务器返回的金额
+	 * @return 千分位分组且至少两位小数的文字
+	 */
+	private String formatAmount(String value) {
+		if (isAmountMissing(value)) {
+			return EMPTY_AMOUNT;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// 已带分隔符或单位的金额无法解析, 原样显示
+			return value;
+		}
+		// 小数超过两位时全部保留, 避免四舍五入
+		amountFormat.setMaximumFractionDigits(Math.max(
+				MIN_FRACTION_DIGITS, amount.scale()));
+		return amountFormat.format(amount);
+	}
+
+	/**
+	 * 方法功能描述 : 金额是否缺失或为空白
+	 */
+	private boolean isAmountMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
